A loaded interstitial is treated as available for as long as it is held, however long ago it was loaded. AdMob's guidance is that preloaded interstitials expire after one hour, so a long session can try to show a dead ad. An interstitial held for an hour or more should stop counting as available. Trying to show it should report failure at once and request a replacement. Whoever creates this ad source should be able to choose a different limit or switch it off. An ad already on screen must not be affected, and existing construction must keep working.

The availability check in this class is `interstitialAd != null`, and nothing else feeds into it. `onAdLoaded` stores the ad and reports success, but it does not record when that happened. The class therefore knows that it holds an ad but not how old the ad is, and an ad loaded three hours ago looks the same as one loaded three seconds ago.

That matters because preloading is a normal part of this class's work. The comment in the dismissal handler says a preload runs there, so after each interstitial closes, a new one may wait for a long time until the next show. AdMob's documentation says preloaded interstitials expire after one hour. Once that hour has passed, `isAdAvailable` still answers true, and `showAd` goes on to `interstitialAd?.show(activity)` with an ad that may no longer be shown or earn anything.

The missing fact is the load time, so I record it in `onAdLoaded` next to the assignment of `interstitialAd`. I put the comparison in one private function, `isAdExpired`, and let both `isAdAvailable` and `showAd` use it. If each of them did its own arithmetic, they could drift apart, and then an ad could count as available but be refused, or the other way round.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the date cannot expire a fresh ad or revive an old one. It also keeps counting during deep sleep, which `uptimeMillis` does not. A phone left in a pocket for an hour is exactly the case where the held ad goes stale, so that time has to count.

With the default limit of 3,600,000 milliseconds, take an ad loaded when the clock reads 1,000,000. At 4,599,999 its age is 3,599,999, and `isAdAvailable` returns true under both the present and the new code. At 4,600,000 the age equals the limit. The present code still returns true because the reference is not null, while the new code returns false. The comparison is `>=`, so an ad held for exactly an hour already counts as expired.

In `showAd`, the new branch comes after the existing early return and before any callback is attached. It clears the expired ad, calls `loadAd(null, null)` and invokes the callback with false. Reporting false straight away suits a caller that falls back to another source. Waiting for the replacement to load and then showing it would delay the user for an unknown time, and the ad might appear at a moment when the app no longer expects it. The replacement is therefore for the next attempt.

I considered clearing the expired ad and reloading inside `isAdAvailable`, but a query should not start network requests, and callers may ask it often. It stays free of side effects. The consequence is that a caller who checks availability first and gets false has to request a load itself, just as it must when nothing is held. Other code probably does this already, but that still has to be checked. If a caller also starts a load after `showAd` returns false for an expired ad, two requests can overlap, and each successful one stores its own ad and its own load time.

One case needs care: the ad that is on screen right now. The reference remains set while the ad is showing, and the paid event listener reads `interstitialAd?.responseInfo` from it. If a second `showAd` arrived during that time and the ad had just passed the limit, clearing the reference would lose the response info for a later paid event. `isAdExpired` therefore returns false while `isAdsShowing` is true. The limit is about ads that are waiting, and an ad that has already been presented is no longer waiting.

The limit becomes a constructor parameter, `maxAdAgeMillis`, with one hour as its default. I prefer that to a fixed number because an app may want a shorter limit to leave a safety margin, and a test needs a small value. A limit of zero or less switches the check off, which gives back the present behaviour of holding the ad without a time limit. Without that rule, zero would mean that every ad expires the moment it loads, which nobody could use.

`BaseInterstitialAdImpl` constructs this class with `InterstitialAdAdMob(context, adConfig)`. The new parameter comes last and has a default, so that call compiles unchanged and picks up the one hour limit. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java code that creates the class. The default lives in a public constant, so a caller can derive its own limit from it.

The file's header comment says that a load failure, a show failure or a dismissal clears the ad, and that `isAdAvailable` reads exactly that. Both statements become incomplete, so the comment has to mention the load time and the expired case. The load time does not need resetting when the ad is cleared, because `isAdAvailable` checks for null first and the next successful load overwrites the value.

A test should control the clock and pin the boundary: available one millisecond below the limit, unavailable at the limit. It should check that showing an expired ad reports false exactly once, never presents the old ad and starts one new load, and that a successful reload makes the source available again with a fresh age. Two more cases are worth having: a limit of zero keeps an old ad available, and an ad that passes the limit while on screen is neither cleared nor reloaded.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Google Mobile Ads interstitial: it loads an ad for the configured unit ID, holds it
  * until shown and reports each outcome through the callbacks. The held ad is the shared state: a
- * successful load sets it, and a load failure, show failure or dismissal clears it, which is what
- * isAdAvailable reads. showAd needs a prior successful load, and its callback fires when the ad
+ * successful load sets it and records the load time, and a load failure, show failure, dismissal
+ * or an attempt to show an expired ad clears it. isAdAvailable reads both the ad and its age, so
+ * an ad that has waited for maxAdAgeMillis no longer counts as available. showAd needs a prior
+ * successful load that has not expired, and its callback fires when the ad
  * closes or fails, not when it appears. Impressions and paid revenue go to AdjustManager.
  */
 package com.google.android.ads.base.interstitial.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.ads.adjust.AdjustManager
 import com.google.android.ads.base.interstitial.BaseInterstitialAd
@@ -20,14 +23,25 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class InterstitialAdAdMob(
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown before it counts as expired.
+ * Zero or a negative value turns the limit off, so a loaded ad is held until it is shown.
+ */
+class InterstitialAdAdMob @JvmOverloads constructor(
     private val context: Context,
-    private val adConfig: AdConfig
+    private val adConfig: AdConfig,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) : BaseInterstitialAd {
 
     private var adIsLoading = false
 
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when interstitialAd was loaded. Only meaningful while
+     * an ad is held.
+     */
+    private var adLoadedAtMillis = 0L
 
     private var isAdsShowing = false
 
@@ -63,6 +77,7 @@
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
                 adIsLoading = false
                 callback?.invoke(true)
             }
@@ -70,13 +85,34 @@
     }
 
     override fun isAdAvailable(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isAdExpired()
+    }
+
+    /**
+     * Tells whether the held ad has waited too long to be shown. The limit only concerns waiting
+     * ads, so an ad that is on screen never expires.
+     */
+    private fun isAdExpired(): Boolean {
+        if (maxAdAgeMillis <= 0 || isAdsShowing) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the device's date.
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
     }
 
     override fun showAd(activity: Activity, callback: (success: Boolean) -> Unit) {
         // Without a held ad this reports false at once, so the waterfall moves on to the next
         // source.
         if (!canShowAds() || interstitialAd == null) {
+            callback.invoke(false)
+            return
+        }
+        if (isAdExpired()) {
+            // The replacement is meant for the next attempt; this one reports false at once
+            // instead of waiting for the load.
+            Log.d("BaseInterstitialAdImpl", "interstitial expired before it was shown, reloading")
+            interstitialAd = null
+            loadAd(null, null)
             callback.invoke(false)
             return
         }
@@ -117,4 +153,12 @@
         }
         interstitialAd?.show(activity)
     }
+
+    companion object {
+        /**
+         * One hour, the time after which AdMob's documentation says a preloaded interstitial
+         * expires.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
